The load-issue layout binding gives no diagnostics when something goes wrong. If the action view loses its binding tag, a view id goes missing, or no DataBindingComponent is passed, construction fails with a bare NullPointerException or with the component check, and nothing says which slot or what was missing. The binding also binds silently: nobody can tell whether the shape background was applied, skipped, or which radius and colour it used.

The wanted outcome is clear logcat output for these failures and opt-in debug tracing of the bind cycle. What the class does, throws and returns stays the same.

The class has no logging at all. The constructor fills five slots through `mapBindings` and passes slots 2, 4, 3 and 1 to the base constructor. It calls `ensureBindingComponentIsNotNull(ViewStyleAdapter.class)`, casts slot 0 to `ConstraintLayout` to clear its tag, and calls `this.issueAction.setTag(null)`. Any of these can fail, and each fails in its own opaque way. When slot 1 is empty, which happens whenever the layout's action view lacks its binding tag because it has no id entry, the first sign is a NullPointerException at `issueAction.setTag(null)`. Nothing says that a tag-mapped view was never found. When slot 0 is null or not a `ConstraintLayout`, the cast or the `setTag` call throws, again with no hint that the layout's root changed.

The failure that matters most for this file is the missing DataBindingComponent. The file's own comments say the component is required because `executeBindings` reaches `setShapeBackground` through it, and the constructor throws when it is null. A developer who inflates the layout with the plain binding utilities, without a component, gets an exception that names this binding class and the adapter class but not the action background that needs it. One error line that names the layout and says the action background needs the adapter makes this much quicker to trace.

I keep every existing exception as it is. Turning the NullPointerException into a custom exception with a better message would be tempting, but it changes what callers see and could break anyone who catches the current types. So the constructor only reports before it continues: it logs an error when `bindingComponent` is null, logs an error for each empty slot, and logs an error when slot 0 is filled but is not a `ConstraintLayout`. It then runs the same calls in the same order. The checks sit after `super(...)` because Java requires the super call first. That is fine, because the base constructor just stores the views it receives and does not dereference them.

The slot report lives in one small static helper. It walks the five slots against a parallel array of names taken from the layout ids (`issue_iv`, `issue_title_tv`, `issue_message_tv`) plus root and the action view. Slot 1 gets its own message that says it is filled only from a binding tag, because a missing tag is the likely cause there and an id lookup will never fix it. The helper takes `bindings` rather than reading fields, because the fields do not exist for slot 0, and for slot 1 the array is the source of truth at that point.

For the bind cycle I use debug logs guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With the guard, string building costs nothing in normal runs, and tracing can be switched on per device with a property. The tag is `"LayoutLoadIssueBinding"`, which is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older API levels. I prefer the guard to a hand-rolled boolean constant, since it needs no rebuild to turn on. The error-level lines in the constructor are not guarded: they only fire on broken setups, and they must always show.

`invalidateAll` now reads the previous flags inside the same `synchronized` block where it writes `1`, and logs the transition outside the lock. That keeps the locking as it was and avoids calling into logging while holding the monitor. Right after construction the flags are `-1`, so the first trace reads "0xffffffffffffffff -> 0x1". That is a helpful hint that this call came from the constructor and not from a later invalidation.

`executeBindings` logs the snapshot it took. When bit `0x1` is set, it also logs the pixel radius and the resolved colour before it calls the adapter. To do that without resolving the resources twice, I pull `getDimension(R.dimen.dp_24)` and `getColorFromResource(this.issueAction, R.color.red_FF6698)` into locals. They resolve in the same order as before, dimension first, just as they did when they were evaluated left to right as arguments. The adapter then receives the exact same values. The comment that describes the first and last arguments is rewritten to refer to the locals, so it stays true.

When the snapshot has no dirty bit, a debug line says the background was left as it is. This is not the case that confuses people: after the constructor's bind, a later `executePendingBindings` with no `invalidateAll` in between sees 0 in `hasPendingBindings` and does nothing, without reaching `executeBindings`.

The adapter call itself is wrapped in a try/catch on `RuntimeException`. The catch logs the radius and colour it was given, then rethrows the same exception object. That adds context to whatever the adapter throws, for example a bad resource state, without swallowing it or changing its type. I catch `RuntimeException` and not `Throwable` because the call declares no checked exceptions, and errors such as running out of memory should not get a log call on top.

`setVariable` returns true for every id without storing anything. A caller who expects a variable to do something gets no feedback, so a debug line now records the ignored id and that this layout declares none. `onFieldChange` returns false. It should never get a real field change, since no observables are registered, so a debug line there flags an unexpected call without changing the return value.

Two examples show the difference. With a valid component and a correctly tagged layout, construction today prints nothing. With the new code and debug logging on, it prints the flag transition from `-1` to `0x1`. The first bind then prints a snapshot of `0x1` and the radius in pixels for `dp_24`, for instance "72.0px" on a 3x density screen, along with the colour in hex. A second `executePendingBindings` without invalidation prints nothing, because `hasPendingBindings` returns false and `executeBindings` is not called. With debug logging off, the same run prints nothing, as today. Now take a layout whose action view has lost its tag. Today it throws a NullPointerException at `issueAction.setTag(null)`. With the new code it first logs the slot 1 error that says the view is mapped only by tag, then throws the same NullPointerException.

Only one import is needed, `android.util.Log`, next to the existing `android.util.SparseIntArray`. The constructors keep their signatures, so the mapper's `new LayoutLoadIssueBindingImpl(component, view)` compiles and behaves the same. `mDirtyFlags` and `sViewsWithIds` stay public and unchanged.

Tests should pin down several things. The exception types stay the same for a null component and for a missing slot 1. The adapter receives identical arguments for a given set of resources. `setVariable` still returns true and `onFieldChange` still returns false. An exception thrown by the adapter reaches the caller as the same instance. A Robolectric test that reads the shadowed log can also check that the slot 1 error appears when the tag is missing.

@@ -7,6 +7,7 @@
  */
 package com.cylarix.loseweight.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 import adapter.ViewStyleAdapter;
 
 public class LayoutLoadIssueBindingImpl extends LayoutLoadIssueBinding  {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LayoutLoadIssueBinding";
+
+    // Names of the five binding slots, in slot order, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "issue_action", "issue_iv", "issue_title_tv", "issue_message_tv"
+    };
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -60,6 +69,12 @@
                 (TextView) bindings[1]
         );
         this.mDirtyFlags = -1;
+        // Report setup problems before the calls below fail with less specific exceptions.
+        if (bindingComponent == null) {
+            Log.e(TAG, "No DataBindingComponent supplied; ViewStyleAdapter is required to apply "
+                    + "the issue action background");
+        }
+        logMissingSlots(bindings);
         // Throws at construction when bindingComponent is null, rather than failing later at the
         // first bind.
         ensureBindingComponentIsNotNull(ViewStyleAdapter.class);
@@ -71,12 +86,36 @@
         invalidateAll();
     }
 
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            if (i == 1) {
+                Log.e(TAG, "Binding slot 1 (" + SLOT_NAMES[1] + ") is empty; this view is mapped "
+                        + "only from its binding tag, so the tag is probably missing in the layout");
+            } else {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the "
+                        + "inflated layout");
+            }
+        }
+        if (bindings[0] != null && !(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Binding slot 0 (root) is a " + bindings[0].getClass().getName()
+                    + ", expected a ConstraintLayout");
+        }
+    }
+
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Under the lock so that the update does not interleave with the snapshot taken in
             // executeBindings.
+            previous = mDirtyFlags;
             mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -91,12 +130,20 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id without storing the value; no variable affects the background.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + "; this layout declares no variables");
+        }
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields exist, so the background is reapplied only after invalidateAll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                    + ", field " + fieldId + "; ignored");
+        }
         return false;
     }
 
@@ -112,12 +159,30 @@
         // Only bit 0x1 is used. After construction the flags are 1, 1 & 0x1 != 0, so the
         // background is applied; a later bind with no invalidateAll in between sees 0 and skips
         // it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-            // The first value is the dp_24 dimension converted to pixels by the view's resources,
-            // and the last is the red_FF6698 colour resolved for the view; the zeros and nulls in
-            // between are passed through unchanged.
-            this.mBindingComponent.getDataBindingAdapter().setShapeBackground(this.issueAction, this.issueAction.getResources().getDimension(R.dimen.dp_24), 0f, 0f, 0f, 0f, 0, null, 0, 0, null,
-                    0f, getColorFromResource(this.issueAction, R.color.red_FF6698));
+            // radius is the dp_24 dimension converted to pixels by the view's resources, and
+            // color is the red_FF6698 colour resolved for the view; they are resolved in that
+            // order and passed as the first and last values, with the zeros and nulls in between
+            // passed through unchanged.
+            float radius = this.issueAction.getResources().getDimension(R.dimen.dp_24);
+            int color = getColorFromResource(this.issueAction, R.color.red_FF6698);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying shape background to issueAction: radius=" + radius
+                        + "px, color=#" + Integer.toHexString(color));
+            }
+            try {
+                this.mBindingComponent.getDataBindingAdapter().setShapeBackground(this.issueAction, radius, 0f, 0f, 0f, 0f, 0, null, 0, 0, null,
+                        0f, color);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setShapeBackground failed for issueAction (radius=" + radius
+                        + "px, color=#" + Integer.toHexString(color) + ")", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, issueAction background left as is");
         }
     }
 }
